Every read of the equipment transfer queue goes through one query builder that all threads share and that each read replaces first. A pending count taken while a sync loads its rows can leave that sync with a builder that has no table yet, so the run may fail or the count may come out wrong. The upload request is also assembled separately for sync and for export, so the two can drift apart. Make each read independent of any other, and have sync and export produce the same request from the same rows. Results, texts and the request format stay unchanged.

The core of the problem is the static field sqlBuilder. The constructor that takes a Context assigns a fresh SQLiteQueryBuilder to it and only then calls setTables on it. The count methods and getPush construct a throwaway Helper_EquipmentTransfer purely for that side effect and then run their query through the field. Nothing synchronises any of this, so between a method's own construction and its query another thread may have put a different builder in the field.

The harmful moment is narrow but real. A new builder is published in the field before it knows its table. If a sync has just constructed its helper and a count on another thread has just executed the assignment but not yet setTables, the sync queries a builder without a table. Such a query probably fails, or at best returns something that is not the queue. The code around doSync already says that a query error gives a null list and that this is no success, so the whole run would be written off although the rows are perfectly readable.

The opposite direction hurts too. The count methods catch every exception, log it and return the initial 0. OutstandingData adds totalCountPush to its total of outstanding items, so a lost race there would make queued transfers look as if they had gone. I expect the count to run on a different thread from the sync at least some of the time, which still has to be checked, but the code offers no protection if it does.

Take three queued rows and two threads. Alone, totalCountPush constructs its helper, queries count(*) and returns 3. With the bad interleaving, it queries a builder that has no table, and if that throws, the catch block leaves count at 0 and 0 is returned. Under the new code the builder is a local variable of queryTable, its table is set before anyone can query it, and no other thread holds a reference to it. The count is 3 in both situations.

I could instead make the methods synchronized, or mark the field volatile and configure the builder before assigning it. The latter would even close this particular gap, because every builder targets the same table. But it would keep the strange idiom of constructing an object to prepare a static field, and a lock would make a count wait for a full load for no reason. A builder is cheap and holds nothing worth sharing, so a local one is the simplest correct answer.

So queryTable takes the columns, creates the builder, sets the table and runs the query on the same connection as before with no selection, grouping or order. totalCount passes the count expression and getPush passes null for all columns, which are exactly the arguments they use today. The calls stay inside the existing try blocks, so an exception from the query lands where it does now.

totalCountPush is a line-for-line repeat of totalCount, down to the log call. Rather than convert both copies, I let it return totalCount(context). It keeps its name and signature, and it still gives 0 when the query throws. If pending rows ever need a filter, that method is still the place to add one.

Both constructors have to stay public. SyncUtils uses the class by its name, so it is probably instantiated by reflection somewhere, and I don't want to guess which constructor that relies on. The one with a Context simply stops touching static state, and its comment has to say so. The comment on the no-argument constructor only talks about the shared builder, so it goes together with the field, and the file's header comment needs the same correction.

The second half concerns what happens after the rows are loaded. doSync and doExport each create a SyncPush.Request, set the action to "upload" and the type to "EquipmentTransfer", allocate a Files array, fill it from toString with a hand-kept index and hand it to setItems. The export is only useful as long as it carries what the sync would have sent. Two copies of the assembly invite a change to one that misses the other.

buildRequest now does that once for both. With two transfers queued, the present doSync sends a request whose action is upload, whose type is EquipmentTransfer and whose items are the two toString values in list order. doExport writes the same thing to EquipmentTransfer.txt. With the new lines both get it from the same method, with the same two strings in the same positions. I keep creating each Files from its own SyncPush, as now, because I don't want to assume that the enclosing instance plays no part in the text.

The empty case deserves a look, because both copies guard setItems with a check that fileList is non-null and longer than 0. That check can never be false where it stands. In doSync an empty list has already set fsuccessful to true, so the block is skipped, and a null list is excluded explicitly. In doExport the block runs only when the list is non-empty. The check can therefore go, and the surrounding code moves one level to the left. Today a request object is also created when there is nothing to send and is then ignored, so not creating it makes no difference.

The handling of the reply must not shift while I move it. A null reply or a result other than 1 still leaves records at 0 and fsuccessful false. Every PushResult still adds one to records, and only a result of 1 leads to deleteID. For two rows answered 1 and 0, one row is deleted, records is 2 and the run counts as successful, before and after. In doExport the warning is still set to 2 and saved only after the file has been written.

I leave the handling of cursors alone. getPush and the counts keep closing theirs as they do now, and changing what happens when reading a row fails is a separate question. I also add no ordering to the query, since the order of items in the request should be whatever the table gives today.

For tests, I would pin that getPush returns the inserted rows and that totalCount and totalCountPush agree with its length, for an empty table as well as a filled one. EQActionsTest already checks getPush for one row and its project id, and that must keep passing. A useful addition would call totalCountPush repeatedly on one thread while another calls getPush, expecting neither 0 nor null while rows are present. It can't prove the absence of a race, but with no shared builder left there is nothing for the two to collide on. A comparison of the exported text with the string handed to the network would cover the request side.

@@ -1,8 +1,8 @@
 /*
  * Queues equipment-to-project transfer records in table UP_equipmentprojecttransfer and sends them
- * to a server or exports them as a text file. The static methods share one SQLiteQueryBuilder,
- * which each rebuilds through the Context constructor before it runs a query. doSync loads every
- * row through getPush, sends each row's toString in one EquipmentTransfer upload request, and
+ * to a server or exports them as a text file. Every read of the table goes through queryTable,
+ * which uses a SQLiteQueryBuilder of its own for each call. doSync loads every row through
+ * getPush, sends each row's toString in one upload request made by buildRequest, and
  * deletes the rows the server answers with 1. It then updates the SyncMaster schedule and appends
  * a SyncHistory row. doExport writes that request to EquipmentTransfer.txt without removing
  * anything; insertList fills the table and the delete methods clear it.
@@ -39,26 +39,16 @@
 	 * Tag for the log lines written when an exception is caught.
 	 */
 	public static String TAG = Helper_EquipmentTransfer.class.getSimpleName();
-	/**
-	 * One builder for the whole class; every static query first reconstructs it so it targets
-	 * UP_equipmentprojecttransfer.
-	 */
-	private static SQLiteQueryBuilder sqlBuilder;
-	
-	/**
-	 * Does not touch sqlBuilder; it is left as the last Context constructor set it.
-	 */
+
 	public Helper_EquipmentTransfer() {
 		super();
 	}
 
 	/**
-	 * mContext is ignored; the constructor exists to rebind the shared builder.
+	 * mContext is ignored; this does the same as the constructor without arguments.
 	 */
 	public Helper_EquipmentTransfer(Context mContext) {
 		super();
-		sqlBuilder = new SQLiteQueryBuilder();
-		sqlBuilder.setTables("UP_equipmentprojecttransfer");
 	}
 
      /**
@@ -79,41 +69,23 @@
 			// Also reached when getPush returned null after a query error; that is no success.
 			fsuccessful = transferList != null;
 		}
-		SyncPush syncPush = new SyncPush();
-		SyncPush.Request request = syncPush.new Request(); 
-		request.setAction("upload");
-		request.setType("EquipmentTransfer");
-		
 		if (!fsuccessful && transferList != null) {
 			
 			try {
-				SyncPush.Files[] fileList = null;
-				fileList = new SyncPush.Files[transferList.length];
-				int i = 0;
-				for (UP_EQ_EquipmentTransfer transfer : transferList) {
-					SyncPush.Files fileItem = new SyncPush().new Files(); 
-					fileItem.setData(transfer.toString());
-					fileList[i] = fileItem;
-					i++;
-				}
-				if (fileList != null && fileList.length > 0) {
-					request.setItems(fileList);
-					
-					 // Each PushResult in the reply names a local id; rows answered 1 are deleted
-					 // below, and any other answer keeps the row queued.
-					 SyncPush.Response syncPushResponse = util_Network.pushSync(connectionState, request.toString());
-					 if (syncPushResponse != null && syncPushResponse.getResult() == 1) {
-					 	for(SyncPush.PushResult pushResult : syncPushResponse.getFiles()) {
-					 		if(pushResult.getResult() == 1) {
-					 			Helper_EquipmentTransfer.deleteID(context,pushResult.getLocalid());
-					 		}
-					 		records += 1;
-					 	}
-						 // Success comes from the overall result alone, even when individual items
-						 // were rejected; a null reply or any result other than 1 leaves records
-						 // at 0.
-						 fsuccessful = true;
-		             }
+				// Each PushResult in the reply names a local id; rows answered 1 are deleted
+				// below, and any other answer keeps the row queued.
+				SyncPush.Response syncPushResponse = util_Network.pushSync(connectionState, buildRequest(transferList).toString());
+				if (syncPushResponse != null && syncPushResponse.getResult() == 1) {
+					for(SyncPush.PushResult pushResult : syncPushResponse.getFiles()) {
+						if(pushResult.getResult() == 1) {
+							Helper_EquipmentTransfer.deleteID(context,pushResult.getLocalid());
+						}
+						records += 1;
+					}
+					// Success comes from the overall result alone, even when individual items
+					// were rejected; a null reply or any result other than 1 leaves records
+					// at 0.
+					fsuccessful = true;
 				}
 			} catch (Exception ex) {
 				// A rethrown error leaves the method here, so neither the SyncMaster nor the
@@ -160,36 +132,19 @@
 	 			fsuccessful = true;
 	 			message = "SUCCESS";
 	 		}
-	 		SyncPush syncPush = new SyncPush();
-	 		SyncPush.Request request = syncPush.new Request(); 
-	 		request.setAction("upload");
-	 		request.setType("EquipmentTransfer");
-	 		
 	 		if (fsuccessful) {
 	 			try {
 	 				String exportPath = util_FileSystem.getMyExportPath(context);
 	 				exportPath += "/Flex/Export/" ;
 	 				
 	 				List<String> lines = new ArrayList<String>();
-	 				SyncPush.Files[] fileList = null;
-	 				fileList = new SyncPush.Files[transferList.length];
-	 				int i = 0;
-	 				for (UP_EQ_EquipmentTransfer mro : transferList) {
-	 					SyncPush.Files fileItem = new SyncPush().new Files(); 
-	 					fileItem.setData(mro.toString());
-	 					fileList[i] = fileItem;
-	 					i++;
-	 				}
-	 				if (fileList != null && fileList.length > 0) {
-	 					request.setItems(fileList);
-	 					String sendString = request.toString();
-	 						String fName = "EquipmentTransfer.txt";
-	 						util_FileSystem.createTextPlainExportFile(context, sendString, fName, exportPath);
-	 						// Only set after the file is written, then persisted at once with
-	 						// saveSync.
-	 						mySync.setWarning(2);
-	 				        Helper_Sync.saveSync(context,mySync);
-	 				}
+	 				String sendString = buildRequest(transferList).toString();
+	 				String fName = "EquipmentTransfer.txt";
+	 				util_FileSystem.createTextPlainExportFile(context, sendString, fName, exportPath);
+	 				// Only set after the file is written, then persisted at once with
+	 				// saveSync.
+	 				mySync.setWarning(2);
+	 				Helper_Sync.saveSync(context,mySync);
 	 			} catch (Exception ex) {
 	 				message = ex.getMessage();
 	 				throw ex;
@@ -198,6 +153,26 @@
 	 		return message;
 	 	}
 	
+	/**
+	 * Makes the one request that doSync sends and doExport writes: an EquipmentTransfer upload
+	 * with one item per row, in list order. Both callers rule out a null or empty list first.
+	 */
+	private static SyncPush.Request buildRequest(UP_EQ_EquipmentTransfer[] transferList) {
+		SyncPush syncPush = new SyncPush();
+		SyncPush.Request request = syncPush.new Request();
+		request.setAction("upload");
+		request.setType("EquipmentTransfer");
+
+		SyncPush.Files[] fileList = new SyncPush.Files[transferList.length];
+		for (int i = 0; i < transferList.length; i++) {
+			SyncPush.Files fileItem = new SyncPush().new Files();
+			fileItem.setData(transferList[i].toString());
+			fileList[i] = fileItem;
+		}
+		request.setItems(fileList);
+		return request;
+	}
+
 	@Override
 	public boolean insertList(Context context, ArrayList myList) {
 		// An element of any other type makes toArray throw. False is returned when bulkInsert
@@ -228,13 +203,22 @@
 	}
 		
 	/**
+	 * Reads the given columns of every queued row, or all columns when columns is null. The
+	 * builder is local, so reads on different threads cannot disturb each other.
+	 */
+	private static Cursor queryTable(String[] columns) {
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("UP_equipmentprojecttransfer");
+		return builder.query(CGAApp.getInstance().getConnect(), columns, null, null, null, null, null);
+	}
+
+	/**
 	 * Counts all rows; the result is 0 for an empty table and also when the query throws.
 	 */
 	public static int  totalCount(Context context) {
 		int count = 0;
 		try {
-			new Helper_EquipmentTransfer(context);
-			Cursor thisCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{ "count(*) AS count" }, null, null, null, null, null);
+			Cursor thisCursor = queryTable(new String[]{ "count(*) AS count" });
 		
 			thisCursor.moveToFirst();
 			count = thisCursor.getInt(0);
@@ -249,18 +233,7 @@
 	 * Identical unfiltered count to totalCount, so every stored row is treated as pending.
 	 */
 	public static int  totalCountPush(Context context) {
-		int count = 0;
-		try {
-			new Helper_EquipmentTransfer(context);
-			Cursor thisCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{ "count(*) AS count" }, null, null, null, null, null);
-		
-			thisCursor.moveToFirst();
-			count = thisCursor.getInt(0);
-			thisCursor.close();
-		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION" + e.toString());
-		}
-		return count;
+		return totalCount(context);
 	}
 
 
@@ -270,10 +243,9 @@
 	 * failed run.
 	 */
 	public static UP_EQ_EquipmentTransfer[] getPush(Context context) {
-		new Helper_EquipmentTransfer(context);
 		Cursor thisCursor;
 		try {
-			thisCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, null, null, null, null, null);
+			thisCursor = queryTable(null);
 			if (thisCursor != null) {
 				UP_EQ_EquipmentTransfer[] fileList = new UP_EQ_EquipmentTransfer[thisCursor.getCount()];
 				int i = 0;
